Closing the note dialog always calls the save callback with whatever is in the text field, even when nothing useful was typed. Opening a new note and backing out produces a save for an empty note. Opening an existing note just to read it and closing it saves it again unchanged. Callers need a way to ask the dialog to skip the save in these two cases: a new note whose text is blank, and an edited note whose text still matches its content. The dialog should also be able to report whether the current text differs from what it started with. Existing callers that do not opt in must behave exactly as they do now.

Today `dismiss` has one guard, `skipSave`. The comment on that field says only the delete button sets it, and only for a new note. In every other case `dismiss` builds a `NoteItem` from `contentEdit.getText().toString()` and passes it to `callback.onNoteSaved`. An edited note keeps `note.id`, a new one gets -1, and the modify time is 0 either way. The dialog never compares the typed text with anything, so it cannot tell a real change from an untouched field.

Two cases follow from that. For a new note, `show` blanks the field when `editing` is false. Closing the dialog right away then calls `onNoteSaved(new NoteItem(-1, "", 0))`, and a field holding only spaces gives `onNoteSaved(new NoteItem(-1, "   ", 0))`. The callers wire `NoteAddListener` as the callback for new notes, and it probably turns that into a stored, empty note. For an edited note, `show` copies `note.content` into the field. If the content is "buy milk" and the user only reads it, closing still calls `onNoteSaved(new NoteItem(id, "buy milk", 0))`. That rewrite is pointless and probably bumps the note's modify time.

I want the choice to be the caller's and off by default. The two call sites create the dialog, call `setEditing`, `setCallback` and, when editing, `setNote`, and then call `show`. Their listeners probably depend on the save arriving, for example to refresh the list or close their own state. Changing the default would change what those screens do, which the task does not ask for. So I add a private `discardUnchanged` flag that starts false, and a `setDiscardUnchanged(boolean)` setter in the same style as `setEditing`. A caller turns the flag on before `show`, as it already does with the other settings. With the flag off, `dismiss` does exactly what it does now.

The test for "worth saving" goes in a public `hasUnsavedChanges()`. `dismiss` uses it, and a caller can also use it, for instance to decide whether to ask before discarding. When `editing` is true it compares the current text with the note's original content, exactly and case-sensitively. When `editing` is false it returns true only if the trimmed text is not empty. I use `String.trim` rather than anything platform-specific, to keep to the standard library.

I chose exact equality for edits on purpose. If a user changes "buy milk" to "buy milk " that is a real edit and gets saved. Clearing an existing note to an empty string is also a change, so it is still saved as an empty note, as it is today. Blank detection applies only to new notes, because there "blank" means "nothing was written". For an existing note, blank means the user deliberately erased it.

I could have reused `skipSave` and set it from `dismiss`. It has a separate meaning, though: the delete button sets it, and it always wins. Folding the new rule into it would blur the two and make it easy to leave it stuck at true. So the condition in `dismiss` becomes `!skipSave && (!discardUnchanged || hasUnsavedChanges())`. `skipSave` still suppresses the save in all cases. The new flag only suppresses it when there is nothing to save.

Two small private helpers keep this readable. `currentText()` wraps `contentEdit.getText().toString()`, so `dismiss` reads the field once for the save itself and passes that string to both `NoteItem` constructors. `originalText()` returns `note.content` as a string. It returns an empty string if `note` or its content is null, so the comparison never throws. The original code already dereferences `note` in `show` when editing, so a null `note` would fail there anyway. The guard just keeps `hasUnsavedChanges` safe to call on its own.

Edge case: `contentEdit` is only assigned in `onCreate`, which runs on the first `show`. A caller could call `hasUnsavedChanges` before showing the dialog. It then returns false rather than throwing, because no text has been entered. In `dismiss`, that only matters when the flag is on. With the flag off, the unshown path behaves as before, because `currentText` dereferences `contentEdit` just as the original line did.

Besides the code, the file header comment and the comment in `dismiss` both describe the save as unconditional apart from `skipSave`. Both need updating so they mention the optional discard. The javadoc on the new field states the two rules and that the flag is off by default. Nothing else in the class has to change: `show`, `onCreate` and the button wiring stay as they are, and the restore button still just puts text back into the field.

Worked examples with the flag on. A new note closed with an empty field makes `hasUnsavedChanges` return false, so no callback is called. Today the callback would get `NoteItem(-1, "", 0)`. A new note with "call mom" saves `NoteItem(-1, "call mom", 0)` both today and under the new lines. An edited note with id 7 and content "buy milk", closed untouched, calls nothing instead of calling `onNoteSaved(new NoteItem(7, "buy milk", 0))`. Changed to "buy bread", it saves `NoteItem(7, "buy bread", 0)` as before. With the flag off, all four cases call the callback exactly as today.

A test should pin down a few things. With the default setting, each dismiss still calls `onNoteSaved` exactly once, with the same id and text as now. With the flag on, a blank or whitespace-only new note and an unchanged edited note produce no call, while a changed edit and a non-blank new note produce one. When `skipSave` is true, no call is made whatever the flag is. Finally, `hasUnsavedChanges` returns false before the dialog has ever been shown.

@@ -1,7 +1,9 @@
 /*
  * Dialog for writing a note. Callers set the callback, the editing flag and, when editing, the
  * note before show. show fills the text from the note or blanks it, and dismiss passes a new
- * NoteItem with the typed text to onNoteSaved unless skipSave is set. The two buttons wired in
+ * NoteItem with the typed text to onNoteSaved unless skipSave is set. Callers may also turn on
+ * discarding of unchanged text, in which case dismiss skips the save for a new note whose text
+ * is blank and for an edited note whose text still equals its content. The two buttons wired in
  * onCreate restore the text or delete the note.
  */
 package com.zenlanor.bajlauncher.tabhost.note;
@@ -28,6 +30,11 @@
      * Set by the delete button for a new note, so dismiss skips the save.
      */
     boolean skipSave = false;
+    /**
+     * When true, dismiss skips the save if nothing worth saving was typed: a new note whose text
+     * is blank, or an edited note whose text equals its current content. Off by default.
+     */
+    private boolean discardUnchanged = false;
 
     public NoteEditDialog(Context context, int theme) {
         // The theme argument is not used; the style is always TodoListDialog.
@@ -60,6 +67,33 @@
         editing = value;
     }
 
+    /**
+     * Sets whether dismiss should skip the save when the text holds nothing new.
+     * 
+     * @param value true to skip saving a blank new note or an unchanged edited note.
+     */
+    public final void setDiscardUnchanged(boolean value) {
+        discardUnchanged = value;
+    }
+
+    /**
+     * Tells whether the typed text differs from what the dialog started with. For an edited note
+     * this means the text is not equal to the note's content; for a new note it means the text is
+     * not blank. Before the dialog has been shown there is no text, so this returns false.
+     * 
+     * @return true if the text holds something worth saving.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (contentEdit == null) {
+            return false;
+        }
+        String text = currentText();
+        if (editing) {
+            return !text.equals(originalText());
+        }
+        return text.trim().length() > 0;
+    }
+
     @Override
     public final void show() {
         // super.show runs onCreate on the first show, which finds contentEdit, so the text can
@@ -76,13 +110,14 @@
     @Override
     public final void dismiss() {
         // The save happens before super.dismiss. An edited note keeps its id, a new one gets -1,
-        // and the modify time is passed as 0.
-        if (!skipSave) {
+        // and the modify time is passed as 0. With discardUnchanged on, a blank new note or an
+        // edit that leaves the content as it was is not saved at all.
+        if (!skipSave && (!discardUnchanged || hasUnsavedChanges())) {
+            String text = currentText();
             if (editing) {
-                callback
-                        .onNoteSaved(new NoteItem(note.id, contentEdit.getText().toString(), 0));
+                callback.onNoteSaved(new NoteItem(note.id, text, 0));
             } else {
-                callback.onNoteSaved(new NoteItem(-1, contentEdit.getText().toString(), 0));
+                callback.onNoteSaved(new NoteItem(-1, text, 0));
             }
         }
 
@@ -104,6 +139,23 @@
         contentEdit = (EditText) findViewById(R.id.note_dialog_edit_text);
     }
 
+    /**
+     * Returns the text currently typed in the dialog.
+     */
+    private String currentText() {
+        return contentEdit.getText().toString();
+    }
+
+    /**
+     * Returns the content of the note being edited, or an empty string if there is none.
+     */
+    private String originalText() {
+        if (note == null || note.content == null) {
+            return "";
+        }
+        return note.content.toString();
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
